An UzenetView can only hand out the complete message text. That does not suit a message list, where a row has space for one short line while the text may be long and may contain line breaks. Let a message also give a one-line excerpt of its text, no longer than a length the caller chooses. A shortened excerpt should end visibly as such, preferably at a word boundary, and the limit should include that ending. A limit too small to hold any text is an error; a missing text gives no excerpt. The full text and the queries must stay as they are.

The view carries szoveg as one plain string, and its setter stores whatever it is given with this.szoveg = szoveg. Nothing there shortens the text or flattens it to one line. Any screen that wants to list messages therefore either shows the raw string in a row or invents its own shortening.

I know that the client does both things with the same value: it puts getSzoveg() into a cell of its message table and also into a text pane. The pane wants the full text with its line breaks. A table row is better served by something short. So the need is a second reading of the same data, and the full text has to remain exactly as it is for the pane and for every other caller.

I want this on the view itself, because the view owns the text and each list would otherwise repeat the same rules. I considered having the query deliver a shortened column, but the comment on setProperties lists the columns a result set must contain, and a new one would oblige every query that fills this class to change. Deriving the excerpt from szoveg avoids that, and I will say so in that comment so nobody goes looking for a column.

The method is getSzovegKivonat(int maxHossz). The caller supplies the limit because only the caller knows how wide its row is; a fixed number inside the view would be a guess. The limit covers the whole result, including the three dots that mark a shortened excerpt, so a caller who asks for 30 never has to allow for 33. The dots live in one constant, KIVONAT_VEGE, and the arithmetic uses its length instead of a bare 3.

The work goes in two steps. First every run of whitespace, line breaks and tabs included, becomes a single space, and whitespace at either end disappears. Only then is the length compared with the limit. The order matters: a text with many blank lines may fit once it is flattened, and it should not be cut for characters that would not be displayed anyway. A flattened text whose length equals the limit is returned whole, without dots.

Take "Kedves Kolléga!", a line break, then "A holnapi értekezlet elmarad." Today the only thing available is that two-line string. With a limit of 30, the flattened text has 45 characters, so it must be shortened. That leaves 27 characters for text, the last space at or before index 27 is at 25, and the result is "Kedves Kolléga! A holnapi..." with 28 characters. With a limit of 45 the same message comes back as one complete line.

Cutting at a word boundary needs one restraint. If a short word is followed by a very long one, going back to the last space could leave almost nothing. I accept the space only if it lies in the second half of the available room; otherwise the cut falls at the limit itself. Forty letters "a" without a space and a limit of 20 thus give seventeen letters and the dots, exactly 20 characters. A space sitting right at the cut position counts too, since the word before it is then complete.

The hard cut has its own trap: it could split a surrogate pair and leave half a character before the dots. When the last char to be kept is a high surrogate, the cut moves back by one. With the smallest legal limit of 4 this may leave only the dots, which is still a correct shortened excerpt and within the limit.

A null text gives a null excerpt, in keeping with how the setter accepts whatever it receives, while an empty or purely blank text gives an empty string. A limit of 3 or less has no room for any text beside the dots, so I reject it with IllegalArgumentException. That check comes before the null check, so that a wrong call fails for every message and not just for those that have text. The excerpt is computed on each call and adds no instance field, so setSzoveg cannot leave a stale value behind. The class is Serializable, though, and unless a version id is pinned, a new public method changes the default one; client and server probably ship from the same build, but that still has to be checked.

Tests should pin the 28-character example, the boundary where the flattened length equals the limit and where it exceeds it by one, the long word without spaces, a short word followed by a long one, null and blank texts, and limits 3 and 4. One more assertion should confirm that getSzoveg() still returns the line break after an excerpt has been taken. Whether the client's table cell can switch to the excerpt is a separate question, since other code there probably reads the full text back from that cell.

@@ -10,9 +10,13 @@
 
 /**
  * Egy üzenet (krt_uzenet_felhasznalonak sora) a küldő felhasználó login
- * nevével.
+ * nevével. A teljes szöveg mellett annak egysoros, rövidített kivonatát is
+ * megadja, hogy az üzenet listában is megjeleníthető legyen.
  */
 public class UzenetView extends JdvRecord implements Serializable {
+
+	/** A rövidített kivonat végére kerülő jelzés */
+	private static final String KIVONAT_VEGE = "...";
 
 	/** A küldő felhasználó azonosítója [fel_tol_id] */
 	private JdvNumber felTolId;
@@ -61,6 +65,30 @@
 		this.szoveg = szoveg;
 	}
 
+	/**
+	 * Az üzenet szövegének egysoros kivonata. A sortörések és a többszörös
+	 * szóközök helyén egyetlen szóköz áll, a túl hosszú szöveg végét három
+	 * pont helyettesíti. Ha nincs szöveg, akkor null.
+	 *
+	 * @param maxHossz a kivonat legnagyobb hossza, a három ponttal együtt
+	 * @throws IllegalArgumentException ha a három pont mellett nem férne el
+	 *         szöveg
+	 */
+	public String getSzovegKivonat(int maxHossz) {
+		if (maxHossz <= KIVONAT_VEGE.length()) {
+			throw new IllegalArgumentException("maxHossz: " + maxHossz);
+		}
+		if (szoveg == null) {
+			return null;
+		}
+		String egySor = egySorba(szoveg);
+		if (egySor.length() <= maxHossz) {
+			return egySor;
+		}
+		int hely = vagasiHely(egySor, maxHossz - KIVONAT_VEGE.length());
+		return egySor.substring(0, hely) + KIVONAT_VEGE;
+	}
+
 	public boolean isElolvasva() {
 		return elolvasva;
 	}
@@ -88,7 +116,8 @@
 	/**
 	 * A result set-nek a JdvRecord oszlopain túl a fel_tol_id, fel_tol_usernev,
 	 * fel_nak_id, szoveg, elolvasva_boo, operatornak_boo és update_counter
-	 * oszlopokat kell tartalmaznia. Null jelző oszlop hamisnak számít.
+	 * oszlopokat kell tartalmaznia. Null jelző oszlop hamisnak számít. A szöveg
+	 * kivonatához nem kell külön oszlop, az a szoveg oszlopból képződik.
 	 */
 	public void setProperties(ResultSet rs) throws SQLException {
 		super.setProperties(rs);
@@ -100,4 +129,35 @@
 		setOperatornak(Boolean.TRUE.equals(JdvSqlHelper.toBoolean(rs, "OPERATORNAK_BOO")));
 		setUpdateCounter(JdvSqlHelper.toJdvNumber(rs, "UPDATE_COUNTER"));
 	}
+
+	/** Egyetlen sorba írja a szöveget, a szélein szóközök nélkül. */
+	private static String egySorba(String s) {
+		StringBuffer sb = new StringBuffer(s.length());
+		boolean szokoz = false;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (Character.isWhitespace(c)) {
+				szokoz = sb.length() > 0;
+			} else {
+				if (szokoz) {
+					sb.append(' ');
+					szokoz = false;
+				}
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * A vágás helye: szóhatár, ha az a megengedett hossz második felébe esik,
+	 * különben maga a megengedett hossz.
+	 */
+	private static int vagasiHely(String egySor, int hossz) {
+		int szokoz = egySor.lastIndexOf(' ', hossz);
+		if (szokoz >= hossz / 2) {
+			return szokoz;
+		}
+		return Character.isHighSurrogate(egySor.charAt(hossz - 1)) ? hossz - 1 : hossz;
+	}
 }
